Tapping a preference node twice before the server replies sends two requests built from the same stale state. isSelected only changes when a reply arrives, so both taps on an unselected node send an add request. The user meant "on, then off", but the node ends up selected, and the second reply can contradict the first. Taps made while a request is pending should count toward the state the user wants. Only one request per node should be in flight. Every tap's callback should still be answered once, with the final state. Screens should also be able to tell when a node is busy.

Today onItemClick builds an authenticated AppService and looks at isSelected. It calls removePreference when the node is selected and addPreference when it is not. Each of those enqueues a Retrofit call. The reply handler sets isSelected from the outcome and calls the one callback passed in with that click. The class comment states the important detail: isSelected changes only when the asynchronous reply arrives. Between the tap and the reply, the node still reports its old state.

That gap is the problem. Take a node with isSelected false. The user taps it, which sends setPreference, and taps again before the reply. The second tap still sees isSelected false, so it sends another setPreference for the same id. Both replies succeed, isSelected ends true, and both callbacks get true. The user toggled twice and expected to end where they started. If the server rejects the duplicate add, the second onResponse takes the else branch and sets isSelected false while the server holds the preference. The node then disagrees with the server, and only the next reload fixes it. The remove path has the same shape in reverse.

What I want is for clicks during a pending request to flip a separate wanted state rather than start a request. The model keeps three booleans. isSelected stays as it is, the last state the server confirmed. A new wantedSelected holds what the user last asked for, and a requestInFlight flag marks that a call is out. The first click sets wantedSelected to the opposite of isSelected and sends. Later clicks while requestInFlight is true only toggle wantedSelected and return. When a reply is handled and wantedSelected still differs from the confirmed isSelected, the next request goes out straight away. Otherwise the round ends.

I considered two simpler options. Ignoring clicks while busy would drop the user's intent and also leave that click's callback unanswered, which the adapter probably waits on to redraw. Cancelling the pending call and sending a new one does not help either. A cancelled Retrofit call may already have reached the server, so the order of effects on the server would be unknown. Chaining keeps exactly one request per node in flight and makes each request follow from the confirmed state. That means an add is only ever sent when isSelected is false and a remove only when it is true. This invariant keeps the existing failure assignments correct. On a failed add the node stays unselected, and on a failed remove it stays selected, just as the current comments say.

Callbacks need care because callers get one per click. I keep a list of waiting callbacks. Every click adds its callback, and all of them are answered together once no request is left to send. The callback still gets onComplate exactly once per click, and it still gets the state the node actually ends in. The timing changes for a click made during a pending request: it is answered when the whole round settles, not when its own request finishes. Since that click no longer has a request of its own, this is the only sensible choice.

Before answering, the list is copied and cleared. A callback that reacts by clicking again then starts a fresh round rather than adding itself to the list being walked. Without the copy, that re-entrant click would modify the list during iteration.

Failures end the round. If a reply is not successful, or onFailure runs, I do not send a follow-up even when wantedSelected differs. The confirmed state has just been restored, and retrying in a loop against a failing server would be worse than reporting the real state. So on failure wantedSelected falls back to isSelected, and everyone waiting is told the confirmed state. That matches what today's code reports after a single failed request.

To avoid a third branch of near-identical code, the request sending moves into one private method. It builds the service, sets requestInFlight, and picks add or remove from wantedSelected. The first click and the follow-up after a reply both use it. addPreference and removePreference lose their callback parameter and take the context as final. Their reply handlers then pass the outcome to a common finishing step instead of calling a single callback. The endpoint calls, the "ttxtree" kind, and the ids sent stay the same, so nothing the server relies on changes.

Threading: the click comes from a view listener on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. All reads and writes of the new fields then happen on one thread, and no locking is needed. I will note this only as a likely assumption rather than add synchronisation that would suggest otherwise.

The new fields must not leak into anything that stores or copies the node. Nodes are probably built from JSON by the list deserializer. I mark the new fields transient, which keeps them out of Java and Gson serialisation. clone currently delegates to super.clone, which is a shallow copy. A copy taken mid-request would otherwise share the waiting-callback list and inherit requestInFlight true, with no reply ever arriving for it, so the copy could never be clicked again. clone therefore gives the copy a fresh empty list, clears its in-flight flag, and aligns its wanted state with its isSelected. The comment on clone changes to say which fields are no longer shared.

I also add a read-only accessor for whether a request is pending, so an adapter can show a busy state. setSelected stays untouched. The deserializer calls it once when building nodes, long before any click, so wantedSelected does not need to track it. Each round sets wantedSelected from isSelected at its first click anyway.

Worked examples. Start with isSelected false and three quick taps, then a successful reply. Today the three taps send three adds, and each callback gets whatever its own reply said, probably true three times. With the new code, the first tap sends one add and sets wanted to true. The second tap sets wanted to false, and the third sets it back to true. When the reply comes, isSelected is true and equals wanted, so no further request goes out and all three callbacks get true. With two taps instead, wanted ends false. The successful add is followed by one remove, and when that succeeds both callbacks get false. A single tap behaves exactly as today: one request, one callback with the reply's result.

A test should pin these down with a fake AppService whose calls can be answered by hand. It should check that a second tap during a pending add sends nothing at once. It should check that exactly one remove follows once the add succeeds, and that both callbacks are answered once with false. It should check that a failed add with a pending opposite tap sends nothing more and reports false to both callbacks. It should check that the pending accessor is true only between send and final reply. Finally, it should check that a clone taken mid-request is not pending and does not share the waiting callbacks.

The class comment, the field comment on isSelected, and the comments in onItemClick and the failure handlers must be updated. They currently say that each click asks for one request and that the callback of that click runs from its own reply. The header should describe the folding of clicks and the single request in flight. The failure comments should speak of the state before the request, not before the click.

@@ -4,7 +4,9 @@
  * getChildren, hasMore and showMore work together so a parent first shows at most
  * parentShowItemInit children and the full list only on request. onItemClick toggles the user's
  * preference on the server, using isSelected to pick add or remove. isSelected changes only when
- * the asynchronous reply arrives, and the callback then gets the final state.
+ * the asynchronous reply arrives. Clicks made while a request is on its way are folded into the
+ * state the user wants, and at most one request is in flight per node; once the replies settle,
+ * every waiting callback gets the final state exactly once.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.preference.model;
 
@@ -30,9 +32,25 @@
 public class PreferenceTtxModel extends BasePreferenceModel implements Cloneable{
     /**
      * Written from the Retrofit callbacks after each add or remove request, so it reflects the
-     * last server reply rather than the last tap.
+     * last server reply rather than the last tap; wantedSelected holds the last tap.
      */
     boolean isSelected;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled. Transient so it
+     * never reaches any stored or serialised form of the node.
+     */
+    transient boolean requestInFlight = false;
+    /**
+     * The state the user last asked for; it may run ahead of isSelected while a request is on its
+     * way, and is brought back in line with isSelected when a round of requests ends.
+     */
+    transient boolean wantedSelected;
+    /**
+     * Callbacks of the clicks still waiting for the final state, answered together once no
+     * request is left to send.
+     */
+    transient List<PreferenceCallback> waitingCallbacks = new ArrayList<>();
 
     String description = "";
     String tXId = "";
@@ -68,6 +86,13 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether a change of this node is still being sent, so a screen can show it as busy.
+     */
+    public boolean isRequestPending() {
+        return requestInFlight;
     }
 
     public String getDescription() {
@@ -249,20 +274,38 @@
 
     @Override
     public void onItemClick(Context context, final PreferenceCallback callback) {
-        // A service with authentication is built on each click and passed to whichever request
-        // runs.
+        // Every click is answered exactly once, but only after all the requests it started or
+        // joined have settled, so the callback always gets the final state.
+        waitingCallbacks.add(callback);
+        // While a request is on its way, a further click only flips the wanted state; the reply
+        // handler sends the follow-up request if the wanted state still differs by then.
+        if (requestInFlight) {
+            wantedSelected = !wantedSelected;
+            return;
+        }
+        // A selected node is removed and an unselected one is added, so the first click of a
+        // round asks for the opposite of the confirmed state.
+        wantedSelected = !isSelected;
+        sendWantedState(context);
+    }
+
+    private void sendWantedState(Context context) {
+        // A service with authentication is built for each request and passed to whichever request
+        // runs. Clicks and Retrofit replies both arrive on the main thread, so the state fields
+        // need no locking.
         final AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
-        // A selected node is removed and an unselected one is added, so each click asks for the
-        // opposite of the current state.
-        if (isSelected){
-            removePreference(context, appService, callback);
-        }
-        else{
-            addPreference(context, appService, callback);
-        }
-    }
-
-    private void addPreference(Context context, AppService appService, final PreferenceCallback callback){
+        requestInFlight = true;
+        // Requests always follow from the confirmed state: an add is only sent while unselected
+        // and a remove only while selected.
+        if (wantedSelected) {
+            addPreference(context, appService);
+        }
+        else {
+            removePreference(context, appService);
+        }
+    }
+
+    private void addPreference(final Context context, AppService appService){
 
         // Sends the user id, app user id, the "ttxtree" kind and this node's id.
         Call<Void> call = appService.setPreference(AuthenticationUtils.getLoggeInUserId(context),
@@ -280,24 +323,24 @@
                              }
                              else
                                  isSelected = false;
-                             callback.onComplate(isSelected);
+                             onRequestFinished(context, response.isSuccessful());
                          }
 
                          @Override
                          public void onFailure(Call<Void> call, Throwable t) {
 
                              Log.e("Add Preference", String.valueOf(t.getMessage()));
-                             // A network failure also leaves the node unselected, and the callback
-                             // still runs so the caller always hears back.
+                             // A network failure also leaves the node unselected, and the waiting
+                             // callbacks are still answered so every caller hears back.
                              isSelected = false;
-                             callback.onComplate(isSelected);
+                             onRequestFinished(context, false);
                          }
 
         });
 
     }
 
-    private void removePreference(Context context, AppService appService, final PreferenceCallback callback){
+    private void removePreference(final Context context, AppService appService){
 
         // Mirrors addPreference with the same ids and "ttxtree" kind, but calls the remove
         // endpoint.
@@ -315,20 +358,39 @@
                 }
                 else
                     isSelected = true;
-                callback.onComplate(isSelected);
+                onRequestFinished(context, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
                 Log.e("remove Preference", String.valueOf(t.getMessage()));
-                // On failure the node stays selected, matching the state before the click.
+                // On failure the node stays selected, matching the state before the request.
                 isSelected = true;
-                callback.onComplate(isSelected);
+                onRequestFinished(context, false);
             }
 
         });
 
+    }
+
+    private void onRequestFinished(Context context, boolean succeeded) {
+        requestInFlight = false;
+        // Clicks made while the reply was on its way may have changed the wanted state; after a
+        // successful reply the next request goes out straight away.
+        if (succeeded && wantedSelected != isSelected) {
+            sendWantedState(context);
+            return;
+        }
+        // A failed request ends the round instead of retrying, so the wanted state falls back to
+        // the confirmed one and everyone waiting is told the real state.
+        wantedSelected = isSelected;
+        // Callbacks are copied out first so one that clicks again starts a fresh round.
+        List<PreferenceCallback> toNotify = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (PreferenceCallback waiting : toNotify) {
+            waiting.onComplate(isSelected);
+        }
     }
 
     public void setChildren(List<PreferenceTtxModel> children) {
@@ -338,7 +400,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone; the copy's fields hold the same references as this
-        // node.
-        return super.clone();
+        // node, except the request state: the copy is never pending, has no waiting callbacks of
+        // its own and wants the state it holds.
+        PreferenceTtxModel copy = (PreferenceTtxModel) super.clone();
+        copy.requestInFlight = false;
+        copy.wantedSelected = copy.isSelected;
+        copy.waitingCallbacks = new ArrayList<>();
+        return copy;
     }
 }
